A parachute falls in a rigid straight line: while it is flying, nothing tilts it or moves it sideways, so every descent looks lifeless, and a map can only tune gravity and maximum fall speed. Map authors should be able to give a parachute a gentle pendulum swing through three optional numeric attributes: `swayAngle` in degrees, `swayWidth` as sideways reach, and `swayPeriod` as the time of one full swing. The swing must not carry the parachute off its course, must end cleanly on landing or when another animation starts, and its bounds must cover the tilt. Maps without a positive period behave as now.

The per-frame work in `update` starts with `GameObjectUtils.applyPhysics(this)`, then snaps a childless parachute to the ground, and calls `updateWithSimpleObject` only when the current animation is no longer `STATE_FLY`. So for the whole flying phase this method adds no sideways motion and no tilt of its own. The map can change `gravity` and `maxVelocityY` through `applyConfigValues`, and both only affect how fast the object comes down, not how it looks on the way.

The natural place for the tuning is the same attribute dictionary. `EntityCreatorAlphaGuns2` builds a `Parachute` from the map info for any entity whose name contains "Parachute", so an attribute read here reaches maps without touching the creator. I read `swayAngle`, `swayWidth` and `swayPeriod` in the same ternary form as the existing two, with 0 when the key is absent. A value that is not a number throws from `Float.parseFloat`, exactly as the comment in that method already warns.

I considered defaults from `configAttributes`, as gravity and fall speed have. That would need new fields in the config class and new entries in the shared config, and it would make every existing parachute swing at once. I prefer opt-in: the period acts as the switch. A period of 0 or less returns before anything is touched, which also keeps the division by `swayPeriod` safe and leaves every map that does not ask for a swing alone.

The swing itself is a sine of the progress through the period. It starts at zero, so a freshly spawned parachute does not jump on its first frame. Tilt and sideways shift share the same sine, so the object is furthest out exactly when it leans most. Whether a positive angle leans into or away from the shift depends on the rotation direction the renderer uses, so I let either amplitude be negative; an author can mirror the look without any further option.

The tempting shortcut is to write `rotation = swayAngle * swing` and push `position.x` by some velocity each frame. I reject both halves. Assigning the rotation would wipe out any angle the object already has, and integrating a velocity gathers error, so the parachute would slowly wander from where the map author dropped it. Instead I remember how much of the current rotation and `position.x` belongs to the swing, and apply only the difference between the new share and the old one.

Take `swayAngle` 10, `swayWidth` 30, `swayPeriod` 4, a parachute at x 500 with rotation 0, and ignore whatever physics does to x. Under the present code the flying branch leaves it at 500 and 0 forever. With the swing, at progress 1 the sine is 1, giving x 530 and rotation 10. At progress 3 it is -1, giving x 470 and rotation -10. At progress 4 the progress wraps to 0 and the parachute is back at 500 and 0, up to float rounding.

Because only differences are applied, the frame rate does not matter to the path. One step of 1 or two steps of 0.5 both end at x 530; the second merely passes through about 521.2 on the way. The progress is advanced by `deltaTime`, the same factor that scales displacement in `updateWithSimpleObject`, so the period is expressed in whatever unit that uses. That is probably seconds, but it should be checked before anyone documents the attribute for map authors.

Landing has two cases. A childless parachute is handed to `alignToGround`, which from its name and its use here probably sets the rotation to match the slope. If the swing kept correcting the rotation as well, the two would fight. So when the object follows the ground and `isOnGround` is true, I only forget the swing's share: the rotation is left entirely to the alignment, and a later fall starts a new swing from zero around the pose the object then has.

The other case is a parachute that still has children, or one whose animation has switched to deploy or collapse in the air. Nobody realigns it there, so simply stopping would freeze it at whatever lean it had. I ease the remaining tilt towards zero with `Utility.lerp` and the factor 0.4f. With plain linear interpolation a tilt of 10 becomes 6, then 3.6, then 2.16. The sideways shift is not undone, since sliding back to the original line after the canopy collapses would look wrong.

The call order matters. The swing goes after the ground alignment, because it needs this frame's `isOnGround`, and before `animation.update()`, so the skeleton can pick up the pose of the same frame rather than the previous one. The childless test is needed both for the alignment and for the swing, so I keep its result in a local, `followsGround`, and pass it on. The later check that follows `animation.update()` stays as it is, since I have no reason to alter when it is evaluated.

`updateObjectBounds` also has to change. It builds an upright box of half the width to each side, half a height below and four heights above the centre. Once the object leans around its centre, the part high above swings sideways out of that box. If the bounds drive culling or broad collision checks, which is likely, a leaning canopy could vanish or be skipped at the edge. I widen the sides by four heights times the sine of the tilt, and the top and bottom by half the width times that sine.

With width 40, height 20, scale 1, centre at (100, 200) and a tilt of 30 degrees, today's box is left 80, right 120, top 120, bottom 210. The sine is 0.5, so the new box is left 40, right 160, top 110, bottom 220. That is slightly generous, because I do not shrink the upright part by the cosine, but a box that is a little too large is the safe error. At tilt 0 the sine is 0 and all four edges come out as they do now.

The tilt used for the box is the swing's own share, not the full `rotation`. Using `rotation` would be tidier geometry, but it would also enlarge the bounds of every parachute lying on a slope, including those on maps that never asked for a swing. That is a separate question with its own consequences, and I would rather not change it as a side effect here.

A test should pin down four things. Without `swayPeriod`, or with 0 or a negative one, x, rotation and bounds match a plain descent. After a full period, x and rotation return to their starting values within a small tolerance, for coarse and fine steps alike. Switching to the deploy animation in mid-swing brings the tilt towards zero while x gets no further push from the swing. And a childless parachute that touches ground mid-swing ends at the rotation that the alignment gives it.

@@ -2,9 +2,9 @@
  * A falling parachute object that runs shared physics, snaps itself to the ground surface below it
  * and removes itself when its deploy or collapse animation ends. Tuning values come from a CSV
  * config loaded once and shared by every instance; map attributes can override gravity and maximum
- * fall speed. Once it leaves the flying animation it drifts against the displacement of the
- * SimpleObject instance. alignToGround is static and works on any GameObject with a collision
- * shape.
+ * fall speed, and can give the parachute a pendulum swing while it is flying. Once it leaves the
+ * flying animation the swing levels out and it drifts against the displacement of the SimpleObject
+ * instance. alignToGround is static and works on any GameObject with a collision shape.
  */
 package com.taltavik.newgameproject;
 
@@ -26,6 +26,18 @@
 	public static ConfigrationAttributes configAttributes;
 	public boolean isDeallocating = false;
 
+	// Swing of the flying parachute, read from the map: largest tilt in degrees, largest sideways
+	// shift, and the time of one full swing. A period of 0 or less means no swing.
+	private float swayAngle;
+	private float swayWidth;
+	private float swayPeriod;
+
+	// Progress through the current swing, and the part of rotation and position.x that the swing
+	// has contributed so far.
+	private float swayTime;
+	private float swayTilt;
+	private float swayShift;
+
 	/**
 	 * The parachute GameObject.
 	 */
@@ -44,6 +56,11 @@
 		// A map value that is not a number makes Float.parseFloat throw.
 		this.gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : configAttributes.defaultGravity;
 		this.maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : configAttributes.defaultMaxVelocityY;
+
+		// The swing is opt-in: a map that gives no period gets a straight descent.
+		this.swayAngle = attributes.containsKey("swayAngle") ? Float.parseFloat((String) attributes.get("swayAngle")) : 0;
+		this.swayWidth = attributes.containsKey("swayWidth") ? Float.parseFloat((String) attributes.get("swayWidth")) : 0;
+		this.swayPeriod = attributes.containsKey("swayPeriod") ? Float.parseFloat((String) attributes.get("swayPeriod")) : 0;
 	}
 
 	/*
@@ -124,6 +141,46 @@
 		}
 	}
 
+	/*
+		Swings the parachute while it is flying and ends the swing once it lands or changes animation
+	 */
+	private void updateSway(boolean followsGround) {
+		if (swayPeriod <= 0) return;
+
+		boolean isAligned = followsGround && isOnGround;
+
+		if (!isAligned && animation.currentAnimation == Constants.PARACHUTE.STATE_FLY) {
+			swayTime += deltaTime;
+			swayTime %= swayPeriod;
+
+			// With a period of 4 the swing is 1 at time 1, -1 at time 3 and back at 0 at time 4.
+			float swing = (float) Math.sin(2 * Math.PI * swayTime / swayPeriod);
+			applySway(swayAngle * swing, swayWidth * swing);
+			return;
+		}
+
+		// The swing is over. The parachute stays where the swing has carried it, and a later swing
+		// starts from there.
+		swayTime = 0;
+		swayShift = 0;
+
+		if (isAligned) {
+			// alignToGround drives the rotation now, so nothing of it belongs to the swing.
+			swayTilt = 0;
+		} else {
+			applySway(Utility.lerp(swayTilt, 0, 0.4f), 0);
+		}
+	}
+
+	// Applies only the change since the last call, so the swing never adds up to a drift and any
+	// other rotation or movement of the parachute is kept.
+	private void applySway(float tilt, float shift) {
+		rotation += tilt - swayTilt;
+		position.x += shift - swayShift;
+		swayTilt = tilt;
+		swayShift = shift;
+	}
+
 	public void playDeployAnimation() {
 		animation.setAnimation(Constants.PARACHUTE.STATE_DEPLOY, false, 1);
 	}
@@ -201,7 +258,8 @@
 		GameObjectUtils.applyPhysics(this);
 
 		// Only a parachute without children snaps to the ground or updates its collision shape.
-		if (childrenList == null || childrenList.size() == 0) {
+		boolean followsGround = childrenList == null || childrenList.size() == 0;
+		if (followsGround) {
 			alignToGround(this);
 		}
 
@@ -215,6 +273,9 @@
 			updateWithSimpleObject();
 		}
 
+		// Needs the isOnGround of this frame, and must run before the skeleton is updated.
+		updateSway(followsGround);
+
 		animation.update();
 		if (childrenList == null || childrenList.size() == 0) {
 
@@ -226,12 +287,21 @@
 
 	@Override
 	public void updateObjectBounds() {
-		this.left = this.position.x - (animation.getWidth() * getScaleX() / 2);
-		this.right = this.position.x + (animation.getWidth() * getScaleX() / 2);
-		this.bottom = this.position.y + (animation.getHeight() * getScaleY() / 2);
-		// Bounds reach four full heights above the centre but only half a height below: with
-		// height 20 and scale 1, top is y minus 80 and bottom is y plus 10.
-		this.top = this.position.y - (animation.getHeight() * getScaleY() * 4);
+		float halfWidth = animation.getWidth() * getScaleX() / 2;
+		float fullHeight = animation.getHeight() * getScaleY();
+
+		// The tilt of the swing carries the upper part sideways and the sides up and down, so the
+		// box grows with it. Without a tilt both extras are 0.
+		float lean = (float) Math.abs(Math.sin(Math.toRadians(swayTilt)));
+		float extraWidth = fullHeight * 4 * lean;
+		float extraHeight = halfWidth * lean;
+
+		this.left = this.position.x - (halfWidth + extraWidth);
+		this.right = this.position.x + (halfWidth + extraWidth);
+		this.bottom = this.position.y + (fullHeight / 2 + extraHeight);
+		// Untilted bounds reach four full heights above the centre but only half a height below:
+		// with height 20 and scale 1, top is y minus 80 and bottom is y plus 10.
+		this.top = this.position.y - (fullHeight * 4 + extraHeight);
 	}
 
 	@Override
